The rating-prompt button handler writes its preferences in a clumsy way. "Ask later" opens two separate editors and applies them one after the other, so the counter reset and the postponement time land in two steps. The opt-out write is copied between "rate now" and "never". The writes should read as single, self-contained operations. Each button should still leave the same stored values and the same dismissed state.

Every preferences write in onClick follows the same step-by-step pattern. The code stores `getSharedPreferences("RateThisApp", Context.MODE_PRIVATE).edit()` in a local, calls one mutator per statement, then calls `apply()`. In the "rate now" and "never" branches this is four identical lines: editor, `putBoolean("rta_opt_out", true)`, `apply()`, then `owner.dismissed = true`. In the "ask later" branch it goes further. One editor removes `rta_install_date` and `rta_launch_times` and is applied. A second editor, `laterEditor`, then stores `rta_ask_later_date` and is applied on its own. A comment defends this split as putting the removals in the queue first. But the keys do not overlap, so the order adds nothing. What the split does cause is two separate in-memory commits and two rounds of change notifications. Between them, a reader on another thread can see the counters gone while the old postponement time is still stored.

`SharedPreferences.Editor` returns itself from `remove`, `putLong` and `putBoolean`. The usual idiom is therefore one chained call ending in a single `apply()`. For "ask later" I build one chain: two `remove` calls, then `putLong` with `System.currentTimeMillis()`, then `apply()`. All three changes then become visible together. For the opt-out I move the chain and the `dismissed` assignment into a private static `optOut(RateThisAppDialog)`, which both branches call. I keep the `Intrinsics.checkNotNullParameter(owner, "this$0")` calls inside the branches, so the check still runs first in every case. In "rate now" the helper still runs after the try/catch around `startActivity`, so the launch still comes before the opt-out. I considered keeping two editors and only chaining each one. That would keep the two-step commit, which is the part that reads as accidental.

Nothing outside the class changes. The constructor, the public `action` and `owner` fields and the `onClick` signature stay as they are. The dialog still builds its positive, neutral and negative buttons with actions 0, 1 and 2 exactly as before. The stored key names and value types are unchanged, so saved data written by the old code reads the same way. The comments need attention. The one explaining the second editor becomes false and goes. The notes on removing rather than zeroing and on wall-clock time still hold and move next to the single chain. The `apply()` remark moves onto the helper.

Take a user who presses "Later" when the store holds install date 1700000000000, launch count 7 and no postponement. Today the first `apply()` leaves only nothing of those three keys in memory. Then the second leaves `rta_ask_later_date` equal to the current millis. After the change, one `apply()` goes straight to that final state, with no intermediate one. Now take action 2, or any value such as -1. Before and after, the store ends up with `rta_opt_out` true, `owner.dismissed` is true, and no activity is started.

A test should pin the end states per action. Action 0 should start a VIEW intent, set `rta_opt_out` and set dismissed. It should still do so when the market intent throws `ActivityNotFoundException`. Action 1 should leave both counters absent and a timestamp present, without touching dismissed. Action 2 should set only the opt-out and dismissed. A registered change listener under action 1 should see the final values on every callback.

@@ -57,12 +57,8 @@
           // No store app installed, fall back to the web page
           context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
         }
-        // The opt-out is written after the launch attempt. apply() makes it visible in memory at
-        // once and writes it to disk later.
-        SharedPreferences.Editor editor = context.getSharedPreferences("RateThisApp", Context.MODE_PRIVATE).edit();
-        editor.putBoolean("rta_opt_out", true);
-        editor.apply();
-        owner.dismissed = true;
+        // The opt-out is written after the launch attempt.
+        optOut(owner);
         return;
       }
       case 1:
@@ -70,31 +66,36 @@
         // Ask later: reset the counters and remember when the user postponed
         Intrinsics.checkNotNullParameter(owner, "this$0");
         Context context = owner.context;
-        SharedPreferences.Editor editor = context.getSharedPreferences("RateThisApp", Context.MODE_PRIVATE).edit();
-        // Removing the keys rather than zeroing them makes later reads return whatever default the
-        // reader supplies.
-        editor.remove("rta_install_date");
-        editor.remove("rta_launch_times");
-        editor.apply();
-        // A second editor is committed after the first, so the removals are queued before the
-        // timestamp is stored.
-        SharedPreferences.Editor laterEditor = context.getSharedPreferences("RateThisApp", Context.MODE_PRIVATE).edit();
-        // Wall-clock milliseconds since the epoch, so a change of the device clock shifts any
-        // later comparison with this value.
-        laterEditor.putLong("rta_ask_later_date", System.currentTimeMillis());
-        laterEditor.apply();
+        // One editor carries the whole postponement, so the removals and the timestamp are applied
+        // together. Removing the keys rather than zeroing them makes later reads return whatever
+        // default the reader supplies. The timestamp is wall-clock milliseconds since the epoch, so
+        // a change of the device clock shifts any later comparison with this value.
+        context.getSharedPreferences("RateThisApp", Context.MODE_PRIVATE).edit()
+          .remove("rta_install_date")
+          .remove("rta_launch_times")
+          .putLong("rta_ask_later_date", System.currentTimeMillis())
+          .apply();
         return;
       }
       default:
       {
         // Never: opt out of further prompts
         Intrinsics.checkNotNullParameter(owner, "this$0");
-        SharedPreferences.Editor editor = owner.context.getSharedPreferences("RateThisApp", Context.MODE_PRIVATE).edit();
-        editor.putBoolean("rta_opt_out", true);
-        editor.apply();
-        owner.dismissed = true;
+        optOut(owner);
         return;
       }
     }
   }
+
+  /**
+   * Records the opt-out in the "RateThisApp" preferences and marks owner as dismissed. apply()
+   * makes the flag visible in memory at once and writes it to disk later.
+   */
+  private static void optOut(RateThisAppDialog owner)
+  {
+    owner.context.getSharedPreferences("RateThisApp", Context.MODE_PRIVATE).edit()
+      .putBoolean("rta_opt_out", true)
+      .apply();
+    owner.dismissed = true;
+  }
 }
